Translating a long document page by page can take a while, and today nothing lets the screen stop it part way through. A flag for cancellation exists, but no caller outside the task can set it. Even if it were set, the loop would still sit waiting for the result of the page in flight. A late result could also still be written into the text array after the caller has moved on. Callers need a way to cancel that takes effect at once. After cancelling, pages that were not finished must keep their original text, and no result that arrives later may change them.

Today translateText walks the page texts one at a time. For each item it creates a CountDownLatch of one, registers a callback on a Translator, calls execute and blocks on await until onSuccess or onFailed counts the latch down. mIsCanceled is checked only at the top of each iteration. The field is protected, not volatile, and has no public setter. So the only way to stop the loop is for a subclass to write the flag, and another thread may not see that write. Even when it is seen, a cancel issued while await is blocking takes effect only after the current translation calls back, which can be the slowest part of the whole operation.

There is a second, quieter problem. onSuccess writes straight into pageTextArray. If the caller has given up and already handed that array on, a late callback can still replace an entry under it. Both TaskAddImageText and TaskAddPDFText pass the same array to insertText right after translateText returns, so the array is shared data in practice.

I want a public cancel entry point that sets the flag and releases whatever wait is pending. That means translateText has to publish the latch it is waiting on. I keep it in a private volatile field, set just before the translator is executed and cleared once the loop ends. The cancel method sets the flag first and then reads the field. The loop does the reverse: it stores the latch and then reads the flag again. Because both fields are volatile, at least one side sees the other's write. Either the cancel finds the latch and counts it down, or the loop sees the flag and breaks before it executes the translator. Without this second check, a cancel that landed between the top-of-loop check and the store would leave the loop waiting for the full translation.

Interrupting the worker thread might look like the simpler option, since the catch block already handles InterruptedException. But that path only logs and moves on to the next item, so it would not stop the loop. The executor also belongs to the base class, and interrupting it from outside is heavier than needed. Releasing the latch reuses the mechanism the loop already depends on.

For the late-result problem, onSuccess checks the flag and writes to the array inside a block synchronized on a private lock. The cancel method sets the flag inside the same block. Once cancellation has returned, no callback can write into the array. onFailed stays as it is. A late failure only changes the local isTranslated array, which by then has already been read or soon will be, and it does not touch the page texts. After await returns, the loop checks the flag again and breaks, so the item that was in flight keeps its original text and no further items are sent.

I make mIsCanceled volatile and fix its comment, which currently says it is read only before each item. A subclass that sets the field directly keeps working. Its write simply becomes visible across threads. The return value keeps its meaning: false only when some item failed. A cancelled run with no failures still returns true, as it does today when the flag stops the loop. Callers that care about cancellation should look at the flag, not at the return value. insertText is left alone. Whether to insert partial results after a cancel is the caller's decision.

Take three pages where cancellation arrives while item 1 is in flight. With the current code, the flag is never set from outside. If a subclass does set it, the loop keeps waiting until item 1 calls back, stores its result, and then skips item 2. With the new code, await returns at once and the loop breaks. Entries 1 and 2 keep their original text, a result for item 1 that arrives later is dropped, and the method returns true if item 0 succeeded. If cancellation arrives before the loop starts, nothing is sent in either version.

A test should cancel from a second thread while a stub translator never calls back, and check that translateText returns promptly with the remaining entries unchanged. A second test should fire onSuccess after the cancel and check that the array is unchanged. A third should cancel just as an iteration begins and check that no further execute happens.

@@ -47,10 +47,18 @@
      */
     protected Handler mHandler;
     /**
-     * Read only by translateText before each item; once set, the remaining entries keep their
-     * untranslated text.
-     */
-    protected boolean mIsCanceled = false;
+     * Read by translateText before each item and after each wait; once set, the remaining entries
+     * keep their untranslated text. May be written from another thread through cancelTranslation.
+     */
+    protected volatile boolean mIsCanceled = false;
+    /**
+     * Latch of the item being translated, so that cancelTranslation can release a pending wait.
+     */
+    private volatile CountDownLatch mPendingLatch;
+    /**
+     * Guards the cancel flag against a translation result that arrives while cancelling.
+     */
+    private final Object mCancelLock = new Object();
     /**
      * Both runnables are built on first use and reused on later calls.
      */
@@ -222,6 +230,21 @@
     }
 
     /**
+     * Stops translateText: no further item is sent, and a pending wait is released at once.
+     * The item in flight keeps its original text even if its result arrives later.
+     */
+    public void cancelTranslation() {
+        LoggerBase.d(getTag(), "cancelTranslation#");
+        synchronized (mCancelLock) {
+            mIsCanceled = true;
+        }
+        CountDownLatch pendingLatch = mPendingLatch;
+        if (pendingLatch != null) {
+            pendingLatch.countDown();
+        }
+    }
+
+    /**
      * Translate text to destination language
      *
      * @param pageTextArray original body texts from each page
@@ -262,21 +285,35 @@
                 @Override
                 public void onSuccess(@NonNull String translatedText, boolean isModified) {
                     // Overwrites the caller's array in place, so the same array can then go to
-                    // insertText.
-                    pageTextArray[finalIdx] = translatedText;
+                    // insertText. A result arriving after cancellation is dropped.
+                    synchronized (mCancelLock) {
+                        if (!mIsCanceled) {
+                            pageTextArray[finalIdx] = translatedText;
+                        }
+                    }
                     countDownLatch.countDown();
                 }
             });
+            // Publish the latch before checking the flag again, so a cancel in between is not missed.
+            mPendingLatch = countDownLatch;
+            if (mIsCanceled) {
+                break;
+            }
             translator.execute();
             try {
                 // If the wait is interrupted, the loop logs it and moves on, and this entry keeps
                 // its original text.
                 countDownLatch.await();
+                if (mIsCanceled) {
+                    LoggerBase.d(getTag(), "translateText# canceled at " + i + " item");
+                    break;
+                }
                 LoggerBase.d(getTag(), "translateText# " + i + " item is translated");
             } catch (InterruptedException e) {
                 LoggerBase.e(getTag(), "translateText# interrupted");
             }
         }
+        mPendingLatch = null;
         // False when any item failed; entries that did succeed have already been replaced in the
         // array.
         return isTranslated[0];
